The total results value is never derived from the six counts, so every caller has to add them up by hand and keep the total in step. Callers need a single way to fill the total from the counts, and a total that is too large for an int should fail rather than wrap silently.

Today `totalResults` is a separate int field that stays at whatever `setTotalResults` last stored, or 0 if it was never set. The comment in `getTotalResults` says this plainly: setting `valueSetCount` to 5 and `viewCount` to 3 still leaves the total at 0. The DTO holds six counts and a total, so a caller that wants the total to match the counts has to write the same six-term sum itself. Each caller that does this also takes on the overflow risk that the comment on `setCodeSystemConceptCount` points out, because plain int addition wraps without warning.

I want one public method that sets `totalResults` to the sum of `valueSetCount`, `valueSetConceptCount`, `codeSystemCount`, `codeSystemConceptCount`, `viewCount` and `groupCount`, and also returns the new total. I will not make `getTotalResults` compute the sum on the fly. Callers that set the total directly expect to get back exactly what they stored, and the class probably goes out as JSON through its getters, so changing what `getTotalResults` returns would change the output. I will also not start the name with `get`, because that could add a new property to that output. The method will be called `updateTotalResultsFromCounts`.

For overflow, I will do the addition as a long and pass the result through `Math.toIntExact`. That call throws `ArithmeticException` when the sum does not fit in an int. Because the assignment happens only after the conversion succeeds, a failed call leaves `totalResults` as it was. Negative counts are summed as given, since no setter checks the range. `errorText` is not touched.

Two examples. With `valueSetCount` 5 and `viewCount` 3, `getTotalResults` returns 0 before the call and 8 after it. With `valueSetCount` and `viewCount` both at 2,147,483,647, the long sum is 4,294,967,294. Plain int addition would give -2; the new method throws instead. A test should cover both cases, and should also check that `getTotalResults` after a failed call still returns the earlier value. The comment in `getTotalResults` needs a small update so it mentions the new way the total can change.

@@ -154,7 +154,8 @@
    */
   public int getTotalResults() {
     // totalResults is its own field, not computed from the six counts. Setting valueSetCount to 5
-    // and viewCount to 3 leaves it at 0 unless it is set.
+    // and viewCount to 3 leaves it at 0 unless it is set or updateTotalResultsFromCounts is
+    // called.
     return totalResults;
   }
 
@@ -165,6 +166,21 @@
    */
   public void setTotalResults(int totalResults) {
     this.totalResults = totalResults;
+  }
+
+  /**
+   * Sets the total results to the sum of the six counts and returns it.
+   *
+   * <p>The sum is taken as a long, so a total that does not fit in an int throws an
+   * ArithmeticException instead of wrapping, and the total results are then left unchanged.
+   *
+   * @return the new total results
+   */
+  public int updateTotalResultsFromCounts() {
+    long sum = (long) valueSetCount + valueSetConceptCount + codeSystemCount
+        + codeSystemConceptCount + viewCount + groupCount;
+    this.totalResults = Math.toIntExact(sum);
+    return totalResults;
   }
 
   /**
